The GTFS convertor converts tables strictly in the order the caller lists them and does no reordering of its own. Some GTFS tables only make sense after others: routes need the agency, trips need routes and calendars, and stop times need trips and stops. A list given in the wrong order can therefore convert dependent data before the data it refers to. The convertor should put tables that others depend on first. Where the given order already satisfies the dependencies, it should keep that order, and the caller's list must stay untouched. Unknown tables must still be skipped as they are today.

Today runConvert is a plain index loop over usedTables that calls convert for each name, in exactly the order the caller supplied. The comment above the loop says this outright: no reordering happens here, so any dependency between tables rests on the order of usedTables. The caller builds the convertor with imp.getUsedTables(), so that order is whatever the import step happened to collect. It is not an order chosen for conversion. Nothing ties the two together, and an import that lists tables alphabetically or by file discovery order would probably put gtfs.gtfs_stop_times ahead of gtfs.gtfs_trips.

The dependencies themselves are plain GTFS structure. Routes carry an agency, and the routes transformator even receives agency_id alongside the agency transformator. Trips reference routes and service calendars. Stop times and frequencies reference trips, and stop times also reference stops. Fare rules reference fare attributes and routes, fare attributes reference the agency, and transfers reference stops. Calendar dates extend or override calendar entries. Shapes, stops, feed info, calendar and agency stand on their own. Converting a referencing table before the referenced one can, depending on how each transformator looks things up, produce missing joins or rows that point at nothing. That is the gap I want to close in the convertor itself rather than leave to every caller.

I am going to describe the dependencies as data: a static map from a schema-qualified table name to the tables that must come before it. The keys match those used in transformTable. A table without an entry has no constraint. I only record edges that are certain from the GTFS model. I deliberately leave shapes without constraints, because I do not want to claim an ordering between shapes and trips or stop times that the format does not impose. Trips depend on both gtfs.gtfs_calendar and gtfs.gtfs_calendar_dates, since a feed may use either or both.

An edge only matters when both tables are in the list. A feed without calendar.txt still converts calendar dates and trips normally, because a dependency that is not pending is treated as satisfied. I considered warning when a prerequisite is absent from the list entirely. That would fire constantly for legitimate feeds that use only calendar dates, so I keep the check to ordering.

For the ordering I want a stable topological sort rather than a fixed canonical sequence. A fixed sequence would be the obvious alternative suggested by the way initTransformTable enumerates the tables. But it would throw away the caller's order even where that order is fine, and it would silently change behaviour for callers that already list tables carefully. With the stable approach, each step takes the first pending table whose prerequisites are no longer pending. When the given order already respects every edge, the result equals the input, item for item. A table moves back only when something it depends on sits later in the list, and then only as far as needed.

The algorithm works on a copy of the list. It scans pending from the front for the first ready table, removes it by index and appends it to the result. This is quadratic in the number of tables, but the list has at most a dozen or so names, so clarity wins over cleverness.

The map is fixed and acyclic as written. Still, a loop with no exit condition on a no-progress path is a trap for whoever edits the map next. If no pending table is ready, the remaining tables are appended in their given order, a warning is logged, and the loop ends.

Duplicates in usedTables behave sensibly. If gtfs.gtfs_trips appears twice, gtfs.gtfs_stop_times waits until both copies are taken. When a name is picked, the index found is its first occurrence, because an earlier copy of the same name would have had identical prerequisites and been picked first.

Unknown names are untouched. A name such as gtfs.gtfs_pathways has no entry in the dependency map, so it is ready as soon as the scan reaches it and is never moved behind a table listed after it. convert then finds no transformator and logs "not converting data from table gtfs.gtfs_pathways" exactly as before.

The caller's list must not change. Main hands its list straight in, and mutating it would leak the reordering back into the importer's state. So runConvert builds a new ArrayList from usedTables and iterates that, and I document on the field that runConvert never reorders it in place. When the computed order differs from the given one, I log it at info level. A reordering is then visible in the same log that already records each converted table, while a run whose order is already right produces no extra line.

Here are two examples. With usedTables holding gtfs.gtfs_stop_times, gtfs.gtfs_trips and gtfs.gtfs_stops, the present loop converts stop times first, then trips, then stops. Under the new ordering, stop times is not ready because trips is pending. Trips is ready, since routes, calendar and calendar dates are not in the list, so it is taken first. Stop times is still blocked by stops, so stops goes next and stop times last. The run converts trips, stops, stop times, and logs the changed order. With gtfs.gtfs_agency, gtfs.gtfs_routes and gtfs.gtfs_trips the result is identical to the input, and nothing extra is logged.

Three comments become false and need mending. The file header says runConvert walks the list in its given order. The comment inside runConvert says no reordering happens. The comment in initTransformTable says adding a GTFS table only needs another transform map entry. That last one now also needs a dependency entry when the new table must follow others. The Javadoc of convert and the constructor stay accurate.

Tests should pin down three behaviours. An already valid order comes back unchanged. A reversed order such as frequencies, trips, routes, agency comes out as agency, routes, trips, frequencies. An unlisted prerequisite does not block its dependant. Further tests should cover that the list passed to the constructor is unchanged after runConvert, and that unknown names keep their relative position among the others. Because the ordering helpers touch neither the connection nor the transformators, they can be exercised through runConvert with a connection mock, or simply by checking the sequence of convert log messages.

@@ -2,8 +2,9 @@
  * Converts imported GTFS tables by dispatching each table name from a caller-supplied list to a
  * transformator registered for it. The constructor first derives an agency id from
  * gtfs.gtfs_agency. It then builds the table-to-transformator map, handing that id to the agency
- * and routes transformators. runConvert walks the list in its given order and calls convert for
- * each name. All transformators share the one JDBC connection, and the frequencies, stop times and
+ * and routes transformators. runConvert calls convert for each name, keeping the caller's order
+ * except that a table is held back until the listed tables it depends on have been converted.
+ * All transformators share the one JDBC connection, and the frequencies, stop times and
  * shapes transformators also share one SQLCreator.
  */
 package cz.ixroza.timetabledataconvertor.convertor;
@@ -46,12 +47,31 @@
      */
     private double converToMeters;
     private SQLCreator sqlCreator;
+    /**
+     * Tables requested by the caller; runConvert reads this list but never reorders it in place.
+     */
     private ArrayList<String> usedTables;
     /**
      * Keys are schema-qualified table names; a name from usedTables with no entry here is skipped.
      */
     private HashMap<String, Transformator> transformTable = new HashMap<String, Transformator>();
     private static final Logger log = Logger.getLogger(GTFSConvertor.class.getName());
+    /**
+     * Tables that have to be converted before the key table whenever both are listed in
+     * usedTables. A table without an entry may be converted at any point.
+     */
+    private static final HashMap<String, String[]> dependencies = new HashMap<String, String[]>();
+
+    static {
+        dependencies.put("gtfs.gtfs_calendar_dates", new String[]{"gtfs.gtfs_calendar"});
+        dependencies.put("gtfs.gtfs_routes", new String[]{"gtfs.gtfs_agency"});
+        dependencies.put("gtfs.gtfs_fare_attributes", new String[]{"gtfs.gtfs_agency"});
+        dependencies.put("gtfs.gtfs_fare_rules", new String[]{"gtfs.gtfs_fare_attributes", "gtfs.gtfs_routes"});
+        dependencies.put("gtfs.gtfs_transfers", new String[]{"gtfs.gtfs_stops"});
+        dependencies.put("gtfs.gtfs_trips", new String[]{"gtfs.gtfs_routes", "gtfs.gtfs_calendar", "gtfs.gtfs_calendar_dates"});
+        dependencies.put("gtfs.gtfs_stop_times", new String[]{"gtfs.gtfs_trips", "gtfs.gtfs_stops"});
+        dependencies.put("gtfs.gtfs_frequencies", new String[]{"gtfs.gtfs_trips"});
+    }
 
     /**
      * complete module for converting a given table
@@ -86,10 +106,14 @@
      * run outer loop
      */
     public void runConvert() {
-        // Tables are converted in exactly the order the caller listed them; no reordering happens
-        // here, so any dependency between tables rests on the order of usedTables.
-        for (int i = 0; i < usedTables.size(); i++) {
-            convert(usedTables.get(i));
+        // Tables keep the order the caller listed them in, except that a table is moved behind
+        // the listed tables it depends on; usedTables itself stays untouched.
+        ArrayList<String> order = orderTables(usedTables);
+        if (!order.equals(usedTables)) {
+            log.info("tables reordered by dependencies: " + order);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            convert(order.get(i));
         }
     }
 
@@ -97,8 +121,9 @@
      * initialize transform map
      */
     private void initTransformTable() {
-        // Each transformator is created once and reused for the run; adding a GTFS table only
-        // needs another entry keyed by its schema-qualified name.
+        // Each transformator is created once and reused for the run; adding a GTFS table needs
+        // another entry keyed by its schema-qualified name, plus an entry in dependencies when
+        // it has to be converted after other tables.
         transformTable.put("gtfs.gtfs_agency", new GtfsAgencyTransformator(c, agency_id));
         transformTable.put("gtfs.gtfs_calendar", new GtfsCalendarTransformator(c));
         transformTable.put("gtfs.gtfs_calendar_dates", new GtfsCalendarDatesTransformator(c));
@@ -151,4 +176,50 @@
             log.error("could not determine agency_id", ex);
         }
     }
+
+    /**
+     * order tables so that each one follows the listed tables it depends on; tables without
+     * such a constraint keep their relative order, and the given list is not modified
+     * @param tables
+     * @return tables in conversion order
+     */
+    private ArrayList<String> orderTables(ArrayList<String> tables) {
+        ArrayList<String> pending = new ArrayList<String>(tables);
+        ArrayList<String> ordered = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            int next = -1;
+            for (int i = 0; i < pending.size() && next < 0; i++) {
+                if (isReady(pending.get(i), pending)) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                // cannot happen with the fixed dependencies, but never loop forever
+                log.warn("cyclic table dependencies, keeping given order for " + pending);
+                ordered.addAll(pending);
+                break;
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * check whether none of the tables the given table depends on is still waiting
+     * @param table
+     * @param pending tables not converted yet
+     * @return true if the table can be converted now
+     */
+    private boolean isReady(String table, ArrayList<String> pending) {
+        String[] required = dependencies.get(table);
+        if (required == null) {
+            return true;
+        }
+        for (String r : required) {
+            if (pending.contains(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
